This payment screen asks "is this a super-sub product?" in four places, each written a little differently: with or without an emptiness check, and with `equals` or `equalsIgnoreCase`. The countdown code has the same problem. The time split does arithmetic that can never change the result. The visibility rules are spread across nested branches. The "show a value, then schedule the next tick" step appears in two handlers. The detail reply reaches the same error toast by two routes.

I want this logic written once and plainly. Nothing on screen should behave differently: same countdown values, same layouts shown or hidden, same toasts, same button behaviour after timeout.

The launch flag `superSubProduct` decides several things in this activity:
- whether the top-left label is hidden when the screen opens;
- which end time the countdown runs towards;
- whether the next button is relabelled when time runs out;
- what the next button does after the timeout.

Each of these places tests the flag in its own way. `readExtras` uses `StringUtils.isNotEmpty(superSubProduct) && "1".equalsIgnoreCase(superSubProduct)`. `countdownHandler` uses the same guard with `"1".equals`. `timeoutHandler` uses `!"1".equalsIgnoreCase(superSubProduct)`. The `btn_next` branch uses a bare `"1".equalsIgnoreCase(superSubProduct)`.

All four give the same answer:
- `"1".equals(null)` and `"1".equalsIgnoreCase(null)` are both false, so the emptiness guard adds nothing.
- The digit 1 has no case variants, so `equals` and `equalsIgnoreCase` agree on every input.

A reader still has to check that, and the next person to add a check will copy one of the four at random. I want one private method, `isSuperSubProduct()`, that returns `"1".equals(superSubProduct)`, and all four places call it.

I keep it a method rather than a boolean computed once in `readExtras`. `countdownHandler` and `timeoutHandler` are fields whose `handleMessage` code only runs later, so a cached field would also work. But a method leaves no ordering question about when the field was filled.

The countdown is the other half of the duplication. `updateCountdown` clears `hours`, `minutes` and `seconds` to zero, then immediately overwrites all three. It then guards `hours >= 24` with a modulo. That guard can never fire: `remainingSeconds % 86400` lies strictly between -86400 and 86400, so dividing by 3600 gives a value strictly between -24 and 24. The same reasoning applies to minutes. `remainingSeconds % 3600 / 60` is already strictly between -60 and 60, so the trailing `% 60` is the identity.

I drop the zeroing, the guard and the extra modulo, and write the four values as four plain assignments.

Example: for 90061 the old lines give 1 day, 1 hour, 1 minute and 1 second. The new lines give the same split: 90061 / 86400 = 1, 3661 / 3600 = 1, 61 / 60 = 1, and 90061 % 60 = 1.

The display can also receive a negative value. `countdownHandler` calls `updateCountdown` once before any timeout check, so an order that has already expired reaches it. For -5:
- The old lines give 0 days and 0 hours. Minutes are 0, because -5 % 3600 = -5, -5 / 60 = 0 and 0 % 60 = 0. Seconds are -5.
- The new lines give exactly the same: 0, 0, 0 and -5.

So the header text stays the same for every value the field can hold.

The visibility block is nested two levels deep, but its rule is simple:
- the day block is visible exactly when `days > 0`;
- the hour block is visible exactly when `days > 0 || hours > 0`;
- otherwise each is INVISIBLE.

Two conditional `setVisibility` calls express that directly. I check them against the old truth table:
- days > 0: both visible in old and new.
- days = 0, hours > 0: day invisible, hour visible in both.
- both zero or negative: both invisible in both.

The existing comment above the block already states this rule, so it stays.

`remainingSeconds--` stays at the end of `updateCountdown`. Its comment about each call showing a second and using it up stays true.

The tick step is duplicated across the two handlers. `countdownHandler` calls `updateCountdown()` and then `timeoutHandler.postDelayed(tickRunnable, 1000)`. `timeoutHandler` does the same two steps in the opposite order. I put them in one method, `showAndScheduleTick()`, that updates and then schedules, and both handlers call it.

The order change in `timeoutHandler` does not matter. `postDelayed` only queues `tickRunnable` for a second later on the same looper, and `tickRunnable` reads `remainingSeconds` when it runs. By then `updateCountdown` has already decremented it in both orderings.

I leave `tickRunnable`, `countdownHandler` and message 2024 in place. They are package-visible fields, and other code in the package may still touch them. Collapsing the loop into a single handler would be a larger structural change than this cleanup needs.

In `countdownHandler` the two branches differ only in the end time. I pick the end time with `isSuperSubProduct() ? ifaSaleEndTime : expireTime` and subtract `currentTime` once, keeping the narrowing `(int)` cast. The cast is part of today's behaviour for huge differences, and removing it is a behaviour change, not a cleanup.

The narrowing comment moves up to sit above the single assignment. The local declared inside `case 2024:` is safe because the switch has only that one case, so no other label can jump past its declaration.

The 8003 branch of `onDataLoaded` shows "数据获取异常，请退出重试" from two places:
- the else branch after the zero check;
- the catch around the whole block.

Two comments explain the two routes. I restructure it around a `timesValid` flag:
- the try block parses the model and the three times, and sets the flag from `currentTime != 0 && expireTime != 0`;
- the catch sets the flag to false;
- one if/else after the try either sends 2024 or shows the toast.

The two old comments become one comment above the block that covers both cases: a parse failure, and a null model that leaves the times at zero.

The outcomes are the same in every case:
- A reply whose `getExpireTime` is not numeric throws in `parseLong`. Before, the catch showed the toast. Now the catch sets the flag to false and the toast follows.
- A reply that parses to a null model leaves both times zero. Before and after, the toast shows and no countdown starts.

The only code that moves out of the try is the `sendEmptyMessage` call and the toast. Neither is expected to throw, so no path that used to reach a toast now escapes unreported.

The `agreement == null` toast after the loop uses the same text but belongs to the agreement reply. I leave it alone, because it is not part of the countdown or the flag.

What callers see is unchanged. Two activities in the program launch this screen by setting its class on an intent. They pass the same extras as before and this class reads them the same way. Nothing public is renamed. The signing and payment steps are untouched. The request built by `buildRequest` is not touched either, so the server protocol is the same.

A test should pin down the arithmetic equivalence. Drive `updateCountdown` with `remainingSeconds` set to each of these values, and assert the four header texts and the two visibilities:
- 90061, 86400, 3600, 3599, 60, 59 and 0;
- negative values such as -5 and -3601.

Running the same assertions against the current lines gives the reference values.

For the flag, the test should launch with the extra missing, empty, "1" and some other value such as "0", and check three things:
- the top-left label is hidden only for "1";
- after the countdown expires, the button text becomes "重新购买" for everything except "1";
- tapping next after the timeout shows the dialog only for "1".

For the detail reply, three cases should each end either in a started countdown or in exactly one toast:
- a numeric reply, where the countdown starts;
- a non-numeric expire time, where one toast shows;
- a null detail object, where one toast shows.

@@ -181,10 +181,18 @@
         orderId = intent.getStringExtra("orderId");
         superSubProduct = intent.getStringExtra("isSuperSubProduct");
         productId = intent.getStringExtra("product_id");
-        if (StringUtils.isNotEmpty(superSubProduct) && "1".equalsIgnoreCase(superSubProduct)) {
+        if (isSuperSubProduct()) {
             topLeftView.setVisibility(View.INVISIBLE);
         }
         loadAgreement();
+    }
+
+    /**
+     * True when the launch extra isSuperSubProduct is "1". A missing or empty extra counts as
+     * false.
+     */
+    private boolean isSuperSubProduct() {
+        return "1".equals(superSubProduct);
     }
 
     /**
@@ -253,23 +261,24 @@
                         }
 
                     } else if ("8003".equals(id)) {
+                        // A missing or non-numeric time makes parseLong throw, and a tradeDetail
+                        // that parsed to null leaves the times at their initial zero. Both end in
+                        // the same toast and the countdown does not start.
+                        boolean timesValid;
                         try {
                             tradeDetail = JsonUtils.fromJson(result, TradeDetailModel.class);
                             if (tradeDetail != null) {
-                                // A missing or non-numeric time makes parseLong throw; the catch
-                                // below shows the same toast as for zero times.
                                 currentTime = Long.parseLong(tradeDetail.getCurrentTime());
                                 expireTime = Long.parseLong(tradeDetail.getExpireTime());
                                 ifaSaleEndTime = Long.parseLong(tradeDetail.getIfaSaleEndTime());
                             }
-                            // If tradeDetail parsed to null, the times keep their initial zero, so
-                            // the error toast shows and the countdown does not start.
-                            if (currentTime != 0 && expireTime != 0) {
-                                countdownHandler.sendEmptyMessage(2024);
-                            } else {
-                                ToastUtils.showToastText(getApplicationContext(), "数据获取异常，请退出重试");
-                            }
+                            timesValid = currentTime != 0 && expireTime != 0;
                         } catch (Exception e) {
+                            timesValid = false;
+                        }
+                        if (timesValid) {
+                            countdownHandler.sendEmptyMessage(2024);
+                        } else {
                             ToastUtils.showToastText(getApplicationContext(), "数据获取异常，请退出重试");
                         }
                     }
@@ -331,16 +340,12 @@
             switch (msg.what) {
 
                 case 2024:
-                    if (StringUtils.isNotEmpty(superSubProduct) && "1".equals(superSubProduct)) {
-                        // The difference is treated as seconds by updateCountdown. It is narrowed
-                        // to int before it is stored in the long field.
-                        remainingSeconds = (int) (ifaSaleEndTime - currentTime);
-                    } else {
-                        remainingSeconds = (int) (expireTime - currentTime);
-                    }
-
-                    updateCountdown();
-                    timeoutHandler.postDelayed(tickRunnable, 1000);
+                    // The difference is treated as seconds by updateCountdown. It is narrowed
+                    // to int before it is stored in the long field.
+                    long endTime = isSuperSubProduct() ? ifaSaleEndTime : expireTime;
+                    remainingSeconds = (int) (endTime - currentTime);
+
+                    showAndScheduleTick();
                     break;
             }
         }
@@ -354,28 +359,13 @@
     private void updateCountdown() {
 
         days = remainingSeconds / (60 * 60 * 24);
-        hours = 0;
-        minutes = 0;
-        seconds = 0;
         hours = remainingSeconds % (60 * 60 * 24) / (60 * 60);
-        if (hours >= 24) {
-            hours = hours % 24;
-        }
+        minutes = remainingSeconds % (60 * 60) / 60;
         seconds = remainingSeconds % 60;
-        minutes = remainingSeconds % (60 * 60) / 60 % 60;
         // The day block shows only when at least one day remains, and the hour block only when
         // days or hours remain. INVISIBLE keeps their space in the layout.
-        if (days > 0) {
-            dayLayout.setVisibility(View.VISIBLE);
-            hourLayout.setVisibility(View.VISIBLE);
-        } else {
-            dayLayout.setVisibility(View.INVISIBLE);
-            if (hours > 0) {
-                hourLayout.setVisibility(View.VISIBLE);
-            } else {
-                hourLayout.setVisibility(View.INVISIBLE);
-            }
-        }
+        dayLayout.setVisibility(days > 0 ? View.VISIBLE : View.INVISIBLE);
+        hourLayout.setVisibility(days > 0 || hours > 0 ? View.VISIBLE : View.INVISIBLE);
 
         dayView.setText("" + days);
         hourView.setText("" + hours);
@@ -387,6 +377,15 @@
     }
 
     /**
+     * Shows the current remaining time and schedules the next tick one second later. Used both
+     * to start the countdown and to continue it.
+     */
+    private void showAndScheduleTick() {
+        updateCountdown();
+        timeoutHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
      * Runs once per tick, and only while the screen is alive. If time remains it schedules the
      * next tick and refreshes the display. At zero or below it stops the loop, marks the order
      * timed out, swaps the top-left text and hides the timer; for products without flag "1" it
@@ -404,12 +403,11 @@
 
                     topLeftView.setText(getString(R.string.investCofirm_topLeftOverTime));
                     timeLayout.setVisibility(View.GONE);
-                    if (!"1".equalsIgnoreCase(superSubProduct)) {
+                    if (!isSuperSubProduct()) {
                         nextButton.setText("重新购买");
                     }
                 } else {
-                    timeoutHandler.postDelayed(tickRunnable, 1000);
-                    updateCountdown();
+                    showAndScheduleTick();
                 }
             }
         }
@@ -537,7 +535,7 @@
                 // the product id from the transaction detail.
                 if (timedOut) {
 
-                    if ("1".equalsIgnoreCase(superSubProduct)) {
+                    if (isSuperSubProduct()) {
                         showDialogWithButtons("提示", "请联系理财师重新预约", "取消", "确定", new View.OnClickListener() {
 
                             @Override
